The utility group's contents live in one long lambda of about ninety-five calls, with the families (glass colours, pillars, screens, the four parallel wood runs, thin verticals, support stairs, quoins) marked only by inline comments. Nothing outside the consumer can fill a single family, for example for a test or another group. Nobody can see the overall tab order without scrolling through every line. Each family should be fillable on its own, and the tab order should read in one short place. The full consumer must still produce exactly the same stacks in the same order.

Today getItemsStacks returns a lambda that calls addStack for every entry, one after another. The only structure is a handful of inline comments: one before the glass run, one before the horizontal pillars, one before the screens, one that introduces the four wood families, and one each for the thin verticals, support stairs and quoins. Several groups have no comment at all: the two slope entries, and the GENTLE_SLOPE_OAK_ITEM and TEST_OBJ_ITEM pair after the screens. The comments describe the families carefully, but the code gives them no boundaries. A family cannot be appended by itself, and the order of the families is only implied by how far down the lambda each comment sits.

That matters because the families are the unit people work in. The comments already say so. The four-family comment asks whoever adds a wood to keep the slab, stair, vertical and end runs parallel, and the stair comment refers back to the slab run "above". Someone adding a wood edits four runs plus the thin vertical and support stair runs, all inside one block. Nothing but careful reading confirms that each run still has its eight entries in the shared order. A test that wants to check one family has to fill the whole group and work out offsets by hand.

I want each family to become its own public static method that takes the list and appends that family's stacks in their current order. The consumer then calls those methods in sequence. The body of the lambda shrinks to thirteen calls, and the group's order can be read in one screen.

An obvious alternative is to make the wood families data-driven: one table of the eight wood names, and a loop that appends one stack per wood per family. The code argues against that. Each addStack call is resolved by the compiler against the declared type of the getter's result, class_1792 or class_2248. Collecting the getters into an array or list of suppliers would need one common element type, and that erases exactly the distinction that picks the overload. Looking the fields up by name with reflection would move the choice to run time and hide typos in field names until the tab is opened. Keeping every call as a direct call inside a named method keeps the overload choice where it is now, at compile time, per line.

Another option is to have each family return a Consumer of its own, like getItemsStacks does. I prefer plain static methods that take the list. They are simpler to call directly, and anyone who needs a Consumer can still take a method reference to them. getItemsStacks keeps its signature and still returns a Consumer, so existing users of it get exactly what they get today.

For the cut points, I follow the comments where they exist and the obvious name groups where they do not. The opening eight entries form one section: GRAPEFRUIT, SKIN, the two DOUBLE_ tiles, the two STONE_MANTA tiles, CHARCOAL_CHUNK_TILE and METAL_PILLAR_TILE. The glass run, the horizontal pillars and the screens each become a section. The two SLOPE_ entries get a section of their own, because they sit between the pillars and the screens. GENTLE_SLOPE_OAK_ITEM and TEST_OBJ_ITEM form one small section between the screens and the slab run. I name that section after what its two getters are called and guess at nothing beyond that. The slab, stair, vertical and end runs become four sections. The thin verticals, support stairs and quoins become the last three. I call them in exactly the order they appear today.

The existing comments have to move rather than vanish. Each inline comment becomes the javadoc of the method that now holds its run, with its facts unchanged: eleven glass entries; six pillars with no ash or pine; the screen order that differs from the glass order; the eight woods in alphabetical order; planks-then-stairs pairs; and the unsuffixed support stair sitting where oak sits. Where a comment pointed to "the slab run above", it now names the slab method, because "above" now refers to a method boundary. The first comment, about the two standalone entries and overload selection, goes into the javadoc of the opening section. The javadoc of getItemsStacks still says that each call below appends one stack in source order, and that is no longer literally true. It has to describe the fill as running section by section, with each section in its own source order, while keeping the warning that nothing filters or sorts the entries.

One constraint carries over to the new methods. The file header says the consumer reads the getters when it runs, so it must not run before they are ready. Every section method calls the same getters, so calling a section directly has the same requirement. I state that once in the javadoc of the first section, so nobody reads the new public methods as safe to call early.

To keep the change quiet, I leave the existing addStack lines as they are and insert only the method boundaries. Each comment block becomes a closing brace, a javadoc and a method header. The two uncommented groups get a boundary inserted just before their first line. At the end, the lambda's closing brace and semicolon go away, so the method's own closing brace now closes the quoin section. The body lines keep their current indentation, which is already irregular across the file. Re-indenting nearly a hundred lines would bury the structural change under whitespace.

Behaviour under failure stays the same. addStack's own javadoc notes that a null item throws NullPointerException and that earlier entries stay in the list. With sections, an exception in, say, the screen section still propagates out of the consumer, the loose, glass, pillar and slope stacks remain in the list, and no later section runs. That is exactly the prefix the flat lambda leaves behind today. The class_2248 overload still builds a fresh class_1799 on each call, so filling the group twice still shares no stack objects.

Here is a concrete check. Today, accepting an empty list yields 95 entries: 8 loose, 11 glass, 6 pillars, 2 slopes, 5 screens, 2 in the pair after them, 32 across the four wood families, 16 thin verticals, 8 support stairs and 5 quoins. The ninth entry, at index 8, is the GLASS_BLACK_ITEM stack, and the last is the QUOIN_CENTRE_ITEM stack. After the change, the same consumer gives the same 95 entries, in the same positions. Calling only the glass section on an empty list gives 11 entries, from GLASS_BLACK_ITEM to GLASS_WHITE_ITEM. Calling only the stair section gives 8, from BLOCK_AND_STAIR_ACACIA_ITEM to BLOCK_AND_STAIR_SPRUCE_ITEM.

A test should pin three things. The consumer's output must equal the concatenation of the sections in the called order, with a total of 95. Each wood family section must contain eight entries whose item order matches across slab, stair, vertical and end. The thin vertical section must alternate planks and stairs for the same woods. Those tests need the registry to be populated first, which is the same readiness constraint the consumer already has.

Nothing else in the file needs to move. createIcon and both addStack overloads are untouched, the imports already cover List and class_1799 for the new parameter types, and the file header still describes what the consumer does.

@@ -23,15 +23,38 @@
 public class UtilityItemGroup {
 
     /**
-     * Each acceptance appends one stack per call below, in source order. Nothing filters or sorts
-     * the entries, so any reordering or repeated line here shows up directly in the list.
+     * Each acceptance fills the group section by section, in the order called below, and each
+     * section appends one stack per call in its own source order. Nothing filters or sorts the
+     * entries, so any reordering or repeated line shows up directly in the list.
      */
     public static Consumer<List<class_1799>> getItemsStacks() {
     	
         return (list) -> {
             
-        	   	// The first two entries stand alone and belong to no family. Like all the rest,
-        	   	// each goes through whichever addStack overload its declared type selects.
+            addLooseStacks(list);
+            addGlassStacks(list);
+            addHorizontalPillarStacks(list);
+            addSlopeStacks(list);
+            addScreenStacks(list);
+            addGentleSlopeAndTestStacks(list);
+            addSlabStacks(list);
+            addStairStacks(list);
+            addVerticalStacks(list);
+            addEndStacks(list);
+            addThinVerticalStacks(list);
+            addSupportStairStacks(list);
+            addQuoinStacks(list);
+            
+        };
+    }
+
+    /**
+     * Appends the eight entries that open the group. The first two stand alone and belong to no
+     * family. Like every section, each entry goes through whichever addStack overload its
+     * declared type selects, and the getters are read when the section runs, so no section may
+     * run before they are ready.
+     */
+    public static void addLooseStacks(List<class_1799> list) {
         	   	addStack(list, RegistryHandler.GRAPEFRUIT.get());
             	addStack(list, RegistryHandler.SKIN.get());	
             	
@@ -45,8 +68,13 @@
            	
             	addStack(list, RegistryHandler.METAL_PILLAR_TILE.get());
             	
-            	// Eleven GLASS_*_ITEM entries follow, one per colour name. Adding a colour means
-            	// adding one line here, and where the line goes sets its position in the list.
+    }
+
+    /**
+     * Appends the eleven GLASS_*_ITEM entries, one per colour name. Adding a colour means adding
+     * one line here, and where the line goes sets its position in the list.
+     */
+    public static void addGlassStacks(List<class_1799> list) {
             	addStack(list, RegistryHandler.GLASS_BLACK_ITEM.get());
 
             	addStack(list, RegistryHandler.GLASS_BLUE_ITEM.get());
@@ -70,8 +98,13 @@
             	addStack(list, RegistryHandler.GLASS_WHITE_ITEM.get());
             	
 
-            	// Six horizontal pillar entries, acacia through spruce. Unlike the later wood
-            	// families, this one has no ash or pine entry.
+    }
+
+    /**
+     * Appends six horizontal pillar entries, acacia through spruce. Unlike the later wood
+     * families, this one has no ash or pine entry.
+     */
+    public static void addHorizontalPillarStacks(List<class_1799> list) {
             	addStack(list, RegistryHandler.ACACIA_HORIZONTAL_PILLAR_BLOCK_ITEM.get());
             	
             	addStack(list, RegistryHandler.BIRCH_HORIZONTAL_PILLAR_BLOCK_ITEM.get());
@@ -85,13 +118,24 @@
             	addStack(list, RegistryHandler.SPRUCE_HORIZONTAL_PILLAR_BLOCK_ITEM.get());
             	
             	
+    }
+
+    /**
+     * Appends the two SLOPE_* entries, metal first and then wood.
+     */
+    public static void addSlopeStacks(List<class_1799> list) {
             	addStack(list, RegistryHandler.SLOPE_METAL_BLOCK_ITEM.get());
             	
             	addStack(list, RegistryHandler.SLOPE_WOOD_BLOCK_ITEM.get());
         
             	
-            	// Five SCREEN entries, in the order green, blue, red, white, black, which is not
-            	// the order the glass run uses.
+    }
+
+    /**
+     * Appends five SCREEN entries, in the order green, blue, red, white, black, which is not
+     * the order addGlassStacks uses.
+     */
+    public static void addScreenStacks(List<class_1799> list) {
             	addStack(list, RegistryHandler.SCREEN_GREEN_ITEM.get());
             	
             	addStack(list, RegistryHandler.SCREEN_BLUE_ITEM.get());
@@ -102,15 +146,26 @@
             	
             	addStack(list, RegistryHandler.SCREEN_BLACK_ITEM.get());
 
+    }
+
+    /**
+     * Appends the GENTLE_SLOPE_OAK_ITEM and TEST_OBJ_ITEM entries, in that order.
+     */
+    public static void addGentleSlopeAndTestStacks(List<class_1799> list) {
             	addStack(list, RegistryHandler.GENTLE_SLOPE_OAK_ITEM.get());
 
             	addStack(list, RegistryHandler.TEST_OBJ_ITEM.get());
 
             	
-            	// Four families follow: slab, stair, vertical and end. Each lists the same eight
-            	// woods in the same alphabetical order: acacia, ash, birch, dark oak, jungle, oak,
-            	// pine, spruce. Using that order when adding a wood keeps the four runs parallel
-            	// in the list.
+    }
+
+    /**
+     * Appends the slab family, the first of four wood families: slab, stair, vertical and end.
+     * Each lists the same eight woods in the same alphabetical order: acacia, ash, birch, dark
+     * oak, jungle, oak, pine, spruce. Using that order when adding a wood keeps the four runs
+     * parallel in the list.
+     */
+    public static void addSlabStacks(List<class_1799> list) {
             	addStack(list, RegistryHandler.BLOCK_AND_SLAB_ACACIA_ITEM.get());	
             	
             	addStack(list, RegistryHandler.BLOCK_AND_SLAB_ASH_ITEM.get());
@@ -128,7 +183,12 @@
             	addStack(list, RegistryHandler.BLOCK_AND_SLAB_SPRUCE_ITEM.get());
 
             	
-            	// Stair family, with the same eight woods in the same order as the slab run above.
+    }
+
+    /**
+     * Appends the stair family, with the same eight woods in the same order as addSlabStacks.
+     */
+    public static void addStairStacks(List<class_1799> list) {
             	addStack(list, RegistryHandler.BLOCK_AND_STAIR_ACACIA_ITEM.get());	
             	
             	addStack(list, RegistryHandler.BLOCK_AND_STAIR_ASH_ITEM.get());
@@ -146,7 +206,12 @@
             	addStack(list, RegistryHandler.BLOCK_AND_STAIR_SPRUCE_ITEM.get());
 
             	
-            	// Vertical family, again the eight woods in the shared order.
+    }
+
+    /**
+     * Appends the vertical family, again the eight woods in the shared order.
+     */
+    public static void addVerticalStacks(List<class_1799> list) {
             	addStack(list, RegistryHandler.BLOCK_AND_VERTICAL_ACACIA_ITEM.get());	
             	
             	addStack(list, RegistryHandler.BLOCK_AND_VERTICAL_ASH_ITEM.get());
@@ -164,7 +229,12 @@
             	addStack(list, RegistryHandler.BLOCK_AND_VERTICAL_SPRUCE_ITEM.get());
 
             	
-            	// End family, the last of the four parallel runs, with the same wood order.
+    }
+
+    /**
+     * Appends the end family, the last of the four parallel runs, with the same wood order.
+     */
+    public static void addEndStacks(List<class_1799> list) {
             	addStack(list, RegistryHandler.BLOCK_AND_END_ACACIA_ITEM.get());	
             	
             	addStack(list, RegistryHandler.BLOCK_AND_END_ASH_ITEM.get());
@@ -182,8 +252,13 @@
             	addStack(list, RegistryHandler.BLOCK_AND_END_SPRUCE_ITEM.get());
 
             	
-            	// Thin vertical entries come in planks-then-stairs pairs for each wood, following
-            	// the same wood order, for sixteen entries in all.
+    }
+
+    /**
+     * Appends thin vertical entries in planks-then-stairs pairs for each wood, following the
+     * same wood order, for sixteen entries in all.
+     */
+    public static void addThinVerticalStacks(List<class_1799> list) {
             	addStack(list, RegistryHandler.THIN_VERTICAL_ACACIA_PLANKS_ITEM.get());
             	
             	addStack(list, RegistryHandler.THIN_VERTICAL_ACACIA_STAIRS_ITEM.get());	
@@ -220,9 +295,14 @@
             	addStack(list, RegistryHandler.THIN_VERTICAL_SPRUCE_STAIRS_ITEM.get());
 
             	
-            	// Support stair run: five woods with a suffix, then the entry with no wood suffix,
-            	// then pine and spruce. The unsuffixed entry sits where oak appears in the other
-            	// families.
+    }
+
+    /**
+     * Appends the support stair run: five woods with a suffix, then the entry with no wood
+     * suffix, then pine and spruce. The unsuffixed entry sits where oak appears in the other
+     * families.
+     */
+    public static void addSupportStairStacks(List<class_1799> list) {
             	addStack(list, RegistryHandler.SUPPORT_STRAIGHT_STAIR_STAIRS_ACACIA_ITEM.get());
             	
             	addStack(list, RegistryHandler.SUPPORT_STRAIGHT_STAIR_STAIRS_ASH_ITEM.get());
@@ -241,8 +321,13 @@
             	addStack(list, RegistryHandler.SUPPORT_STRAIGHT_STAIR_STAIRS_SPRUCE_ITEM.get());
             	
 
-            	// Five quoin entries close the list, in the order right, right corner, left, left
-            	// corner, centre.
+    }
+
+    /**
+     * Appends the five quoin entries that close the list, in the order right, right corner,
+     * left, left corner, centre.
+     */
+    public static void addQuoinStacks(List<class_1799> list) {
             	addStack(list, RegistryHandler.QUOIN_RIGHT_ITEM.get());
             	
             	addStack(list, RegistryHandler.QUOIN_RIGHT_CORNER_ITEM.get());
@@ -252,9 +337,6 @@
             	addStack(list, RegistryHandler.QUOIN_LEFT_CORNER_ITEM.get());
             	
             	addStack(list, RegistryHandler.QUOIN_CENTRE_ITEM.get());
-            	
-            	
-        };
     }
             
     /**
